The PDF test reads each generated document with PDFBox but never closes it. In the document test the training sheet is read, then the planning, then the sheet is requested a third time. Each loaded document stays open until garbage collection, holding a handle on a file the app may write again. If the app never wrote the file, the failure comes from deep inside the PDF parser and does not say which file was missing. Each read should release the document at once and report a missing or empty file by name.

The `pdf` helper waits until the screen under test starts an activity, checks that it is a view intent for `application/pdf` through the `com.zalveria.mytonic.provider` authority, and maps the URI's last path segment to a file in the public downloads directory. It then asserts that the URI path is `/download/` plus that file name, and returns `new PDFTextStripper().getText(Loader.loadPDF(file))`. The `PDDocument` that `Loader.loadPDF` returns is never kept in a variable, so nothing can close it.

That is the weakness. A PDFBox document loaded from a `File` keeps the file open through a random-access reader until someone calls `close()`. Here that never happens, so it waits for garbage collection, if it happens at all. The document test makes this concrete. It clicks the training-sheet button and reads the sheet, then clicks the planning button and reads the planning. Then it turns on activity checking and clicks the training-sheet button once more. That third click goes through the app's PDF writer again, most likely to the same file the first read still has open. On a file system that refuses to overwrite or delete open files, that write can fail for a reason unrelated to the app. On any platform, the test process leaks handles and parsed document structures with every call to the helper.

The second, smaller problem is how a missing file shows up. If the app started the view intent without writing the file, or wrote zero bytes, `Loader.loadPDF` throws an IO exception or a parse error from inside PDFBox. That failure does not name the path the test expected, and it looks like a corrupt PDF rather than a missing one. The helper has already computed the exact `File`, so it can state the condition directly and put the path in the failure message.

The fix I want is the standard resource form. Hold the loaded document in a try-with-resources block, pass it to `PDFTextStripper.getText`, and return the text from inside the block. The text is a plain `String` built before the block exits, so closing the document afterwards cannot affect what the caller gets. `PDDocument` implements `Closeable`, so this needs one new import from `org.apache.pdfbox.pdmodel`. That is the same library the file already uses for `Loader` and `PDFTextStripper`.

I considered calling `close()` explicitly after `getText`. That leaks again whenever `getText` throws, which is exactly the case where a test is already failing and the leak makes the next test harder to trust. A finally block would work but is just a longer way to write the same try-with-resources.

I also considered changing the helper to return the `File` and leaving the reading to each test. That would change the shape of a package-visible static helper that other tests in the package may call. The current contract is "wait for the view, check it, give me the text", and it should stay exactly that. `pdf(Activity)` keeps its signature and its return value, and only handles its resource correctly.

For the missing-file report, I put an assertion just before loading: `file.isFile() && file.length() > 0`, with `file.getPath()` as the message. `isFile` rules out both a path that does not exist and one that somehow names a directory. The length check rules out a file the app created but never filled. Both conditions can only fail when the app did not produce a document, so the check adds no new requirement on a working app. It only turns an obscure parser exception into a named assertion. It sits after the URI path assertion, so the order of the existing checks, and which of them fails first on a wrong intent, stays the same.

Two examples. Suppose the sheet click produces a URI whose last segment is some file name under the downloads directory, and the app wrote a valid PDF there. Today the helper returns the page text containing "Panca piana: 3 serie da 10 ripetizioni" and leaves the document open. With the change it returns the same text and the document is closed before the helper returns. The planning read that follows gets a file handle of its own, not a second one stacked on an unclosed first.

Now suppose the app starts the view intent but the file at that name is absent. Today `Loader.loadPDF` throws from inside PDFBox. With the change the helper fails an assertion whose message is the full path of the missing file, before PDFBox is touched.

The edge case to think about is the third click in the document test, the one made after `checkActivities(true)`. That path does not call `pdf` at all. It waits for the toast telling the member to get a viewer. So it is unaffected by the helper's behaviour, except that by then both earlier documents are closed and the app is free to rewrite the sheet. I add a sentence to the comment there, because the reason the earlier reads must be released is precisely that this click goes through the writer again.

The file-level comment at the top describes the helper as reading the written file's text with PDFBox. That stays true, but it now also checks that the file is there and closes the document after reading. I extend that sentence so the header still matches what the helper does.

I do not touch `pdfMenuWaitsForTheDataAndShowsThePlanningError`. It waits for an error toast and asserts that no viewer was started, so it never loads a PDF. The drawer, logout, token and profile-only tests never touch the helper either.

What pins this down is the existing pair of `pdf(main)` calls in the document test. They must still find their seed lines, now through a document that is closed afterwards. The new assertion gives a named failure if either click stops producing a file. No check is loosened: every assertion on the intent's action, type, authority and path remains, and the text is still checked for the same lines.

@@ -4,7 +4,9 @@
  * directory and opened through the app's file provider, the side drawer and the screen each entry
  * opens, logout, and an expired session. dashboard builds MainActivity and waits until its scroll
  * view is visible, which is the sign that the data is on screen. pdf waits for the view intent the
- * screen starts, checks its type and provider URI, then reads the written file's text with PDFBox.
+ * screen starts, checks its type and provider URI, then checks that the written file is there and
+ * not empty, reads its text with PDFBox and closes the document again, so no read keeps the file
+ * open while a later click in the same test writes it anew.
  */
 package com.zalveria.mytonic;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Before;
 import org.junit.Test;
@@ -104,7 +107,8 @@
         dialog.findViewById(R.id.buttonPlanning).performClick();
         assertTrue(pdf(main).contains("[B-000101]"));
 
-        // With no PDF viewer and no store, the member is told to get a viewer.
+        // With no PDF viewer and no store, the member is told to get a viewer. This click writes the
+        // training sheet again, which is why pdf has closed every document it read before.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         doc.performClick();
         Club.waitFor(() -> main.getString(R.string.main_aletrdial_pdf_download_app).equals(ShadowToast.getTextOfLatestToast()));
@@ -221,6 +225,11 @@
         // path must be /download/ followed by that name.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), view.getData().getLastPathSegment());
         assertEquals("/download/" + file.getName(), view.getData().getPath());
-        return new PDFTextStripper().getText(Loader.loadPDF(file));
+        // The file must exist and hold data before PDFBox parses it, so a missing document fails
+        // with its path instead of a parser error; the loaded document is closed before returning.
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        try (PDDocument document = Loader.loadPDF(file)) {
+            return new PDFTextStripper().getText(document);
+        }
     }
 }
